A single malformed XmlAccess extension contribution can disturb the handling of all the others. An ordinal that is not an integer throws out of the descriptor's constructor. A contribution without a 'when' makes getWhen() answer null, which breaks callers that compare it. The log messages don't say which contribution is at fault, and an unknown 'when' is reported as not specified.

A bad ordinal should fall back to the default of 50 and be logged. getWhen() should never be null, and a missing 'when' should match neither phase. Every logged problem should identify the contribution and state what is actually wrong. Valid contributions must behave as before.

The descriptor is built from an IConfigurationElement, so everything it reads is text written by whoever contributes to the extension point. I can't assume that text is well formed. The constructor already half accepts this. It logs and returns early when 'when' or 'name' is unusable, and it catches CoreException and ClassCastException around the creation of the class. The ordinal is the exception: it goes straight into Integer.parseInt with nothing around it, and the comment there admits that a NumberFormatException escapes.

That inconsistency is the main cause of the trouble. A typing mistake in 'when' costs one extension, while a typing mistake in the ordinal throws out of the constructor. WpsCommonConfigurator creates descriptors directly from configuration elements, so the exception lands in the middle of that work. Whether something further up contains it still has to be checked, but the descriptor shouldn't depend on that when it already has a sensible default.

The second weakness is the null 'when'. If the attribute is absent, the constructor logs and returns, and the field stays null. The configurator later evaluates getWhen().equals(after) with a negation in front, to skip descriptors that belong to another phase. With null that is a NullPointerException instead of a skip, unless the descriptor was dropped earlier. An unknown but present value has no such problem, because comparing it simply gives false.

The third is diagnosis. The check on 'when' combines three situations, absent, unknown and valid, and the first two share the message that the attribute is not specified. Someone who wrote a misspelled phase is told that they wrote none. Neither that message nor the one for 'name' says which contribution is meant, and several plug-ins can contribute to the same extension point. A ClassCastException logged on its own is hardly better, since it doesn't necessarily point to the contribution.

For the ordinal I prefer falling back to 50 over rejecting the contribution. The ordinal only decides the order of execution, and 50 is already what a contribution gets when it gives none. Dropping an otherwise good extension over its position would cost more than running it at the default position, and the log entry tells the author why the order isn't what they intended. I name the default as a constant so that the field, the fallback and the message all use one value.

For 'when' I considered leaving the null and letting callers guard against it. That puts the burden on every caller for something the descriptor can settle once. Instead the field starts out as the text "unspecified" and is overwritten only when the attribute is present. Reusing one of the real phases as a default would be wrong, because a contribution that never says when it applies would then look as though it belonged to that phase. Anything that today tests getWhen() for null would stop seeing null, so the accessor gets a comment stating the contract.

The unknown value itself I keep. Today getWhen() returns the text as written even though the contribution is refused, and nothing is gained by hiding it. Only the message changes: it quotes the value found and the two values accepted. In the refused cases name and the extension class still stay null, because the constructor returns before reading them, and getClassObject() keeps answering null.

The check on 'name' repeats the phase comparisons from the test of 'when'. By then any unknown phase has already caused a return, so those clauses can never both be true, and the test reduces to whether name is null. I simplify it so that the message there corresponds to exactly one condition. An empty name passes today and continues to pass; deciding whether that should be refused is a separate question.

All the messages go through one private helper that takes the element and a description of the problem. It reads the name attribute directly from the element, not from the field, because the ordinal and 'when' problems are found before the field is set. It leaves the name out when there is none, and always gives the namespace of the declaring extension, which is what identifies the contributing plug-in. When class creation fails, the existing logging of the exception stays, with the descriptive entry in front of it, so the stack trace is not lost.

Take a contribution named themes, in a namespace sample.themes, with the ordinal "first". Today parseInt throws NumberFormatException and no descriptor comes into being. Afterwards the descriptor exists, getOrdinal() gives 50, and the log reads: XmlAccess Extension 'themes' contributed by sample.themes: the ordinal 'first' is not an integer, 50 is used instead. The remaining attributes are then read normally. With the ordinal "10" both give 10, and with no ordinal both give 50 without any entry.

Now drop 'when' from the same contribution with the ordinal "10". Today getWhen() is null and the log claims only that some extension lacks the attribute. Afterwards getWhen() is "unspecified", the comparison with a phase is false, and the entry names themes and its namespace. A number too large for an int, such as "99999999999", also makes parseInt throw, so it takes the same fallback as "first". A negative ordinal such as "-5" is a valid integer and stays as it is, which lets an extension run ahead of the rest.

A test needs a stub element that returns chosen attribute values and a declaring extension with a namespace. It should pin the ordinal for "10", for "first", for an out-of-range number and for none, and check that getWhen() is not null and equals neither phase constant when the attribute is missing. It should also confirm that an unknown 'when' is still returned as written with a null class object, and that a fully valid contribution gives the same ordinal, phase, name and class object as now. I would check the message texts only for containing the name and the offending value, since the exact wording isn't something to freeze.

@@ -11,11 +11,17 @@
  */
 public class XmlAccessExtensionDescriptor implements java.lang.Comparable {
 
-	private String when = null;
 	/**
-	 * Used when the contribution gives no ordinal.
+	 * Used when the contribution gives no ordinal, or one that is not an integer.
 	 */
-	private int ordinal = 50;
+	private static final int DEFAULT_ORDINAL = 50;
+	/**
+	 * Stands for the 'when' of a contribution that gives none; it matches no phase.
+	 */
+	private static final String WHEN_UNSPECIFIED = "unspecified";
+
+	private String when = WHEN_UNSPECIFIED;
+	private int ordinal = DEFAULT_ORDINAL;
 	private String name = null;
 	private boolean verboseLogging = false;
 	
@@ -23,21 +29,24 @@
 	
 	public XmlAccessExtensionDescriptor (IConfigurationElement element) {
 		// get ordinal
-		String attVal = element.getAttribute(XmlAccessExtensionConstants.XMLACCESS_EXTENSION_ORDINAL);
-		if (attVal != null){
-			// A non-numeric ordinal throws NumberFormatException out of the constructor, which
-			// does not catch it.
-			ordinal = Integer.parseInt(attVal);
-		}
+		ordinal = readOrdinal(element);
 		
 		// get 'when' declared
-		when = element.getAttribute(XmlAccessExtensionConstants.XMLACCESS_EXTENSION_WHEN);
+		String declaredWhen = element.getAttribute(XmlAccessExtensionConstants.XMLACCESS_EXTENSION_WHEN);
+		if (declaredWhen == null) {
+			// missing 'when' for extension - leave, getWhen() gives WHEN_UNSPECIFIED
+			logProblem(element, "the 'when' attribute is not specified, its class is not created.");
+			return;
+		}
+		when = declaredWhen;
 		
 		// check for errors
-		if (when == null || (!when.equals(XmlAccessExtensionConstants.XMLACCESS_EXTENSION_WHEN_RESET) && 
-				             !when.equals(XmlAccessExtensionConstants.XMLACCESS_EXTENSION_WHEN_SET))) {
-			// missing or unknown 'when' for extension - leave
-			WPSDebugPlugin.getInstance().log("'when' attribute not specified for XmlAccess Extension.");
+		if (!when.equals(XmlAccessExtensionConstants.XMLACCESS_EXTENSION_WHEN_RESET) &&
+				!when.equals(XmlAccessExtensionConstants.XMLACCESS_EXTENSION_WHEN_SET)) {
+			// unknown 'when' for extension - leave, getWhen() gives the value as written
+			logProblem(element, "the 'when' value '" + when + "' is neither '"
+					+ XmlAccessExtensionConstants.XMLACCESS_EXTENSION_WHEN_RESET + "' nor '"
+					+ XmlAccessExtensionConstants.XMLACCESS_EXTENSION_WHEN_SET + "', its class is not created.");
 			// On this return name and extension class stay null, so getClassObject() returns null.
 			return;
 		}
@@ -46,10 +55,9 @@
 		name = element.getAttribute(XmlAccessExtensionConstants.XMLACCESS_EXTENSION_NAME);
 
 		// check for errors
-		if (name == null || (!when.equals(XmlAccessExtensionConstants.XMLACCESS_EXTENSION_WHEN_RESET) &&
-							 !when.equals(XmlAccessExtensionConstants.XMLACCESS_EXTENSION_WHEN_SET))) {
+		if (name == null) {
 			// no name for extension - leave
-			WPSDebugPlugin.getInstance().log("'name' attribute not specified for XmlAccess Extension.");
+			logProblem(element, "the 'name' attribute is not specified, its class is not created.");
 			return;
 		}
 	
@@ -66,8 +74,10 @@
 			// null.
 			extensionClass = (IXmlAccessExtension) element.createExecutableExtension(XmlAccessExtensionConstants.XMLACCESS_EXTENSION_CLASS);
 		} catch (CoreException e) {
+			logProblem(element, "its class cannot be created.");
 			WPSDebugPlugin.getInstance().log(e);
 		} catch (ClassCastException e) {
+			logProblem(element, "its class is not an IXmlAccessExtension.");
 			WPSDebugPlugin.getInstance().log(e);
 		}
 	}
@@ -76,6 +86,10 @@
 		return ordinal;
 	}
 	
+	/**
+	 * @return the declared 'when', even if unknown; never null, and equal to
+	 * no phase if the contribution gives none
+	 */
 	public String getWhen () {
 		return when;
 	}
@@ -115,4 +129,35 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads the ordinal; a value that is not an integer is logged and replaced by the default.
+	 */
+	private static int readOrdinal (IConfigurationElement element) {
+		String attVal = element.getAttribute(XmlAccessExtensionConstants.XMLACCESS_EXTENSION_ORDINAL);
+		if (attVal == null) {
+			return DEFAULT_ORDINAL;
+		}
+		try {
+			return Integer.parseInt(attVal);
+		} catch (NumberFormatException e) {
+			logProblem(element, "the ordinal '" + attVal + "' is not an integer, " + DEFAULT_ORDINAL + " is used instead.");
+			return DEFAULT_ORDINAL;
+		}
+	}
+	
+	/**
+	 * Logs a problem together with the name, if any, and the namespace of the contribution.
+	 */
+	private static void logProblem (IConfigurationElement element, String problem) {
+		StringBuffer message = new StringBuffer("XmlAccess Extension");
+		// The name field may not be set yet, so ask the element.
+		String declaredName = element.getAttribute(XmlAccessExtensionConstants.XMLACCESS_EXTENSION_NAME);
+		if (declaredName != null) {
+			message.append(" '").append(declaredName).append("'");
+		}
+		message.append(" contributed by ").append(element.getDeclaringExtension().getNamespace());
+		message.append(": ").append(problem);
+		WPSDebugPlugin.getInstance().log(message.toString());
+	}
+	
 }
